The one-tap login screen always offers the account-password entry and shows the WeChat entry whenever WeChat is installed. A caller that builds this screen for a flow where those alternatives make no sense has no way to leave them out. Callers should be able to hide either entry. Existing calls must keep producing the same screen as today.

Today getCJSConfig takes only a context and an OnLoginTypeListener. It inflates the alternative login panel and passes it to otherLogin before the ShanYanUIConfig builder runs. otherLogin finds message, userCode and wechat by id and sets a click listener on each. The only visibility decision it makes is for wechat, which is VISIBLE when WeChatShareUtils reports WeChat installed and GONE otherwise. userCode is never touched, so its visibility comes from the layout alone. The caller cannot influence which entries appear. The panel is built fresh on every call, so a per-call choice fits naturally. Nothing in the current signature carries that choice.

I want to add a second public getCJSConfig that takes two booleans, showUserCode and showWechat. The existing two-argument method becomes a one-line delegate passing true, true, so the call in AppSetModule compiles unchanged and gets the same result. The flags go into otherLogin, because that is where the panel is already wired and where the WeChat visibility is decided. Doing it there means the view instance handed to addCustomView already carries the final visibility, which the comment above the call relies on. I considered letting callers hide views on the returned config. But they only get an Object array holding the ShanYanUIConfig, not the panel, so they cannot reach the entries. The SMS entry stays unconditional, since it is the basic fallback and the panel would be pointless without it.

For userCode I only set GONE when showUserCode is false. When it is true I leave the view alone instead of forcing VISIBLE. That way the default path behaves exactly as before, whatever the layout declares. For WeChat the condition becomes showWechat && isWxAppInstall(). The install check still applies when the entry is allowed, so the class comment that WeChat appears only when installed stays true. The short circuit also skips the install lookup entirely when the caller does not want the entry. The click listeners are still attached to hidden views. A GONE view cannot be clicked, so codes 2 and 3 simply never reach the listener in that case.

Example: getCJSConfig(ctx, l) on a device with WeChat installed gives userCode as laid out and wechat VISIBLE, the same as the current lines. getCJSConfig(ctx, l, false, false) on the same device gives userCode GONE and wechat GONE despite the install. getCJSConfig(ctx, l, true, true) without WeChat gives wechat GONE, as today.

A test should pin down three things. The two-argument call matches the true, true call. showWechat false hides the entry regardless of the install state. showUserCode false hides only userCode, while message keeps its listener and stays visible. None of the layout offsets or builder settings change.

@@ -26,6 +26,16 @@
 
 
     public static Object[] getCJSConfig(Context mContext, OnLoginTypeListener listener) {
+        return getCJSConfig(mContext, listener, true, true);
+    }
+
+    /**
+     * Same as getCJSConfig(Context, OnLoginTypeListener), but lets the caller hide the
+     * account-password entry and the WeChat entry of the alternative login panel. The SMS entry
+     * is always shown. With showWechat true the WeChat entry still needs WeChat to be installed.
+     */
+    public static Object[] getCJSConfig(Context mContext, OnLoginTypeListener listener,
+                                        boolean showUserCode, boolean showWechat) {
         Drawable logoImgPath = mContext.getResources().getDrawable(R.mipmap.login_logo);
 
         // All three vertical offsets hang off this value. If AbScreenUtils.getScreenHeight returns
@@ -46,7 +56,7 @@
 
         // This runs before the builder so that visibility and click listeners are already set on
         // the same view instance that addCustomView receives.
-        otherLogin(mContext, relativeLayout, listener);
+        otherLogin(mContext, relativeLayout, listener, showUserCode, showWechat);
 
         ShanYanUIConfig config = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))//设置导航栏颜色
@@ -92,14 +102,21 @@
      * Looks up the three entries by id in the inflated panel, so the layout must contain message,
      * userCode and wechat. Each entry reports a fixed code to the listener: 1, 2 or 3.
      */
-    private static void otherLogin(Context mContext, RelativeLayout relativeLayout, OnLoginTypeListener listener) {
+    private static void otherLogin(Context mContext, RelativeLayout relativeLayout, OnLoginTypeListener listener,
+                                   boolean showUserCode, boolean showWechat) {
         View message = relativeLayout.findViewById(R.id.message);
         View userCode = relativeLayout.findViewById(R.id.userCode);
         View wechat = relativeLayout.findViewById(R.id.wechat);
 
+        // When the caller keeps the account-password entry, its visibility is left as laid out.
+        if (!showUserCode) {
+            userCode.setVisibility(View.GONE);
+        }
+
         // The visibility is decided once, when the panel is built. Installing or removing WeChat
-        // afterwards does not change a panel that has already been built.
-        if (WeChatShareUtils.instance().isWxAppInstall()) {
+        // afterwards does not change a panel that has already been built. When the caller hides
+        // the WeChat entry, the install state is not consulted.
+        if (showWechat && WeChatShareUtils.instance().isWxAppInstall()) {
             wechat.setVisibility(View.VISIBLE);
         } else {
             wechat.setVisibility(View.GONE);
